The restore screen tests only ever exercise one system state: automatic rotation and brightness with a user rotation of 1. Nothing checks that manual modes are stored as not automatic, that the other three rotations map to their own stored index, or that pressing "Да" a second time replaces the earlier snapshot instead of adding duplicate rows. The "Нет" and car-connected cases also never check the automatic-brightness flag. These are the paths a user hits after changing display settings, so they should be pinned down by tests as well.

The test class sets one fixed environment in its @Before method. It adds landscape to the qualifiers and writes ACCELEROMETER_ROTATION 1, USER_ROTATION 1, SCREEN_BRIGHTNESS 150 and SCREEN_BRIGHTNESS_MODE automatic into Settings.System. Every test then runs against that state. The only summaries ever asserted are "720x1280 320 DPI |Поворот: авто 90 градусов"-style text ending in "авто 150" and, in the recreation test, one ending in ": авто 200". The only stored booleans ever asserted are true ones.

That leaves large parts of the screen's job unchecked. If the fragment always wrote true for reset_autorotation and reset_autobrightness, or always put "авто" into the summary, every current test would still pass. The same holds if it hard-coded rotation "1". A user who turns off auto-rotation, or whose phone sits at 0, 180 or 270 degrees, goes through code that no test touches today.

The negative paths are also loose. noStoresNothing checks all five string keys in RESET_KEYS but only reset_autorotation among the booleans. whileTheCarIsConnectedNothingCanBeStored checks only reset_width. A regression that wrote reset_autobrightness on "Нет" or on "Закрыть" would slip through. Both checks can be tightened without loosening anything.

The last gap is the rebuild after "Да". yesStoresTheSnapshotAndTheRebuiltScreenShowsIt stores into empty preferences and counts six rows. It never stores over an existing snapshot. A rebuild that appended reset rows instead of replacing them would only show up on the second press. That is exactly what a user does after changing settings and coming back.

I want one helper per repeated action so the new tests stay short. The first helper takes a Settings.System name and an int and writes it through the application's content resolver. @Before then becomes four calls, and the brightness change in the recreation test uses the same helper. This leaves ContentResolver unused, so its import goes. The second helper, storeCurrentMode, is just press(tapCurrentMode(screen), AlertDialog.BUTTON_POSITIVE, "Да"). It keeps the existing checks that the label is "Да" and that the dialog closes after idling. The other two helpers return the list's row count and the current-mode summary as a String. The yes test switches to the row-count helper and keeps its assertion of 1 + RESET_KEYS.length.

Next to RESET_KEYS I add a second array for the two boolean keys, reset_autorotation and reset_autobrightness. noStoresNothing and the car test loop over it. The old single reset_autorotation assertion becomes part of that loop, so no check is lost. The car test also loops over RESET_KEYS now instead of checking only reset_width.

For manual modes, the test writes ACCELEROMETER_ROTATION 0 and SCREEN_BRIGHTNESS_MODE_MANUAL on top of the @Before state, then opens the screen. I do not know the exact wording the fragment uses for manual modes. So the summary checks are structural. The summary must not contain "авто". It must still start with "720x1280 320 DPI |", contain "90 градусов", and end with "150". After "Да", reset_rotation must be "1" and reset_brightness_value "150". Each boolean key must exist and read false with a default of true. The default matters: with a default of false, a missing key would pass the check, so contains is asserted first as well.

For rotations, the test loops over USER_ROTATION 0 to 3. Each pass opens a fresh screen, which the root test already shows is fine within one test, and stores the snapshot. Under the current setup only rotation 1 is checked: it gives "Поворот: авто 90 градусов" and stored "1". The loop extends that to every value. Rotation 0 should give "Поворот: авто 0 градусов" and "0". Rotation 2 should give "Поворот: авто 180 градусов" and "2". Rotation 3 should give "Поворот: авто 270 градусов" and "3". The degree text follows the pattern the existing summary shows for 1. The stored value follows the comment in @Before that rotation 1 is stored as "1". Auto-rotation stays on here, so the "авто" prefix is expected. Each store overwrites the previous one, so the last value read is the one just written.

For the second "Да", the test stores once with brightness 150 and rotation 1. It then sets brightness to 200 and rotation to 3 and opens a new screen. That screen should already list the earlier snapshot: six rows, with reset_brightness_value showing "150". This matches the file's own account that the screen lists stored snapshots. After pressing "Да" again, the preferences should hold "200" and "3". Width should still be "720", since the display qualifiers are unchanged. The row count must still be six, not eleven, and the brightness row must now show "200".

I keep the existing summary assertion in the yes test unchanged. It is the one place the full text is pinned, and the new tests deliberately avoid exact text for cases whose wording the file does not fix. I also avoid asserting the summary of reset_rotation. It may be a list preference that shows an entry label rather than the raw index, and the file gives no evidence either way. Brightness and width rows already show their raw strings in the yes test, so those are safe to assert.

Two other designs are possible. The first is to parameterise the whole class over system states. That would mean reworking the @Before and every test, and the connected-car and root tests gain nothing from it. The second is to push the system-state changes into Screens. But these settings are specific to this screen, so keeping the writes in this file keeps the intent readable. Layering per-test overrides on top of @Before means each new test states only what differs from the default state.

Edge cases: prefs() is shared within a test, so the overwrite test depends on the first store persisting. That is the point of it. Settings.System written after @Before but before openRestore must be seen by the fragment when it is built. The recreation test already relies on this for brightness 200, so the new tests follow the same rule. The rotation loop reopens the screen each time rather than re-tapping one screen, because whether the dialog re-reads settings at tap time is not something the file establishes.

The header comment at the top describes only the single-state coverage. It needs a sentence about manual modes, each rotation, and repeated "Да", so it stays true after the change.

@@ -4,7 +4,9 @@
  * Settings.System before each test. Pressing "Да" stores a snapshot, and the screen is rebuilt to
  * list it. Pressing "Нет" stores nothing. While MainCarActivity runs, storing is refused.
  * Recreating the screen from saved state reads the settings again. Width, height and dpi are
- * editable only with root.
+ * editable only with root. Manual rotation and brightness are stored as not automatic, every user
+ * rotation is stored as its own index, and pressing "Да" again replaces the stored snapshot
+ * without adding rows.
  */
 package com.github.telbevio.aamirror_plus;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
@@ -45,20 +46,31 @@
      */
     private static final String[] RESET_KEYS = {"reset_width", "reset_height", "reset_dpi", "reset_rotation", "reset_brightness_value"};
 
+    /**
+     * These are the booleans that "Да" stores next to RESET_KEYS; none of them may exist after
+     * "Нет" either.
+     */
+    private static final String[] BOOLEAN_KEYS = {"reset_autorotation", "reset_autobrightness"};
+
     @Before
     public void setDisplayAndSystemSettings()
     {
         // The "+" prefix adds landscape to the @Config qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+land");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        setSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
         // A user rotation of 1 shows up as "90 градусов" in the summary and is stored as
         // reset_rotation "1".
-        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 150);
+        setSystem(Settings.System.USER_ROTATION, 1);
+        setSystem(Settings.System.SCREEN_BRIGHTNESS, 150);
         // Automatic rotation and brightness produce both "авто" parts of the summary and make both
         // stored booleans true.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static void setSystem(String name, int value)
+    {
+        // Tests change single settings on top of the defaults above before opening the screen.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
     }
 
     private static PreferenceFragment openRestore()
@@ -88,13 +100,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void storeCurrentMode(PreferenceFragment screen)
+    {
+        press(tapCurrentMode(screen), AlertDialog.BUTTON_POSITIVE, "Да");
+    }
+
+    private static int rowCount(PreferenceFragment screen)
+    {
+        ListView shown = screen.getView().findViewById(android.R.id.list);
+        return shown.getAdapter().getCount();
+    }
+
+    private static String currentSummary(PreferenceFragment screen)
+    {
+        return screen.findPreference("current_mode_as_restore").getSummary().toString();
+    }
+
     @Test
     public void yesStoresTheSnapshotAndTheRebuiltScreenShowsIt()
     {
         PreferenceFragment screen = openRestore();
         assertEquals("720x1280 320 DPI |Поворот: авто 90 градусов\nЯркость: авто 150",
                 screen.findPreference("current_mode_as_restore").getSummary());
-        press(tapCurrentMode(screen), AlertDialog.BUTTON_POSITIVE, "Да");
+        storeCurrentMode(screen);
 
         assertEquals("720", prefs().getString("reset_width", null));
         assertEquals("1280", prefs().getString("reset_height", null));
@@ -104,10 +132,9 @@
         assertTrue(prefs().getBoolean("reset_autorotation", false));
         assertTrue(prefs().getBoolean("reset_autobrightness", false));
 
-        ListView shown = screen.getView().findViewById(android.R.id.list);
         // The rebuilt list holds the current-mode row plus one row per reset key, which makes 6
         // rows.
-        assertEquals(1 + RESET_KEYS.length, shown.getAdapter().getCount());
+        assertEquals(1 + RESET_KEYS.length, rowCount(screen));
         assertEquals("720", screen.findPreference("reset_width").getSummary());
         assertEquals("150", screen.findPreference("reset_brightness_value").getSummary());
         // Tapping again after the rebuild must still open the dialog, so the new row keeps its
@@ -128,7 +155,7 @@
         SettingsActivity.wm = null;
         // Brightness changes to 200 in between, so the summary ending in ": авто 200" proves it
         // was read again rather than restored.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        setSystem(Settings.System.SCREEN_BRIGHTNESS, 200);
 
         SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup(saved).get();
         // No header is tapped here; the fragment comes back from the saved Bundle, so it is found
@@ -143,7 +170,8 @@
         press(tapCurrentMode(openRestore()), AlertDialog.BUTTON_NEGATIVE, "Нет");
         for (String key : RESET_KEYS)
             assertFalse(key, prefs().contains(key));
-        assertFalse(prefs().contains("reset_autorotation"));
+        for (String key : BOOLEAN_KEYS)
+            assertFalse(key, prefs().contains(key));
     }
 
     @Test
@@ -157,11 +185,75 @@
         assertEquals("Для применения настроек мобильное устройство должно быть отключено от автомобиля!",
                 shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE, "Закрыть");
-        assertFalse(prefs().contains("reset_width"));
+        for (String key : RESET_KEYS)
+            assertFalse(key, prefs().contains(key));
+        for (String key : BOOLEAN_KEYS)
+            assertFalse(key, prefs().contains(key));
 
         car.destroy();
         // After destroy disconnects the car, the dialog offers "Да" again.
         assertEquals("Да", tapCurrentMode(screen).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void manualRotationAndBrightnessAreStoredAsNotAutomatic()
+    {
+        // Turning both automatic modes off must drop both "авто" parts from the summary and store
+        // both booleans as false, while the rotation and brightness values stay as they were.
+        setSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        PreferenceFragment screen = openRestore();
+        String summary = currentSummary(screen);
+        assertFalse(summary, summary.contains("авто"));
+        assertTrue(summary, summary.startsWith("720x1280 320 DPI |"));
+        assertTrue(summary, summary.contains("90 градусов"));
+        assertTrue(summary, summary.endsWith("150"));
+
+        storeCurrentMode(screen);
+        assertEquals("1", prefs().getString("reset_rotation", null));
+        assertEquals("150", prefs().getString("reset_brightness_value", null));
+        for (String key : BOOLEAN_KEYS)
+        {
+            // The default of true makes sure false was really stored and not merely missing.
+            assertTrue(key, prefs().contains(key));
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void everyUserRotationIsShownInDegreesAndStoredAsItsIndex()
+    {
+        for (int rotation = 0; rotation < 4; rotation++)
+        {
+            // A fresh screen is opened each time, so the summary is read with the new rotation.
+            setSystem(Settings.System.USER_ROTATION, rotation);
+            PreferenceFragment screen = openRestore();
+            String summary = currentSummary(screen);
+            assertTrue(summary, summary.contains("Поворот: авто " + rotation * 90 + " градусов"));
+            storeCurrentMode(screen);
+            assertEquals(String.valueOf(rotation), prefs().getString("reset_rotation", null));
+        }
+    }
+
+    @Test
+    public void yesAgainReplacesTheStoredSnapshotWithoutAddingRows()
+    {
+        storeCurrentMode(openRestore());
+        setSystem(Settings.System.SCREEN_BRIGHTNESS, 200);
+        setSystem(Settings.System.USER_ROTATION, 3);
+
+        // A newly opened screen already lists the first snapshot next to the current-mode row.
+        PreferenceFragment screen = openRestore();
+        assertEquals(1 + RESET_KEYS.length, rowCount(screen));
+        assertEquals("150", screen.findPreference("reset_brightness_value").getSummary());
+
+        storeCurrentMode(screen);
+        assertEquals("200", prefs().getString("reset_brightness_value", null));
+        assertEquals("3", prefs().getString("reset_rotation", null));
+        assertEquals("720", prefs().getString("reset_width", null));
+        // The rebuild replaces the reset rows instead of appending a second set of them.
+        assertEquals(1 + RESET_KEYS.length, rowCount(screen));
+        assertEquals("200", screen.findPreference("reset_brightness_value").getSummary());
     }
 
     @Test
